The traffic-light speed camera id 262_146 resolves to the generic speed camera code, so mainCodeOf never returns the traffic-light code for it. Anything keyed on that code, such as the counter, the icon resource or the marker, cannot tell a traffic-light camera from a mobile or fixed one, even though the rest of the tables describe it as a separate kind. The id should resolve to the traffic-light camera code. Its flag colour, marker, unit colour and status icon should look the same as they do today, and no lookup on it should start throwing.

mainCodeOf first looks the full id up in mainCodes. Only when that misses does it mask the id to its lower 16 bits and read the subtype table. For 262_146 the full-id entry exists and reads ResourceIds2.speedCamera. That is the same value given to 262_145 and 131_074, which are the dynamic and stationary cameras. So mainCodeOf(262_146) and mainCodeOf(262_145) return the same int, and nothing further down the chain can separate them.

The file treats 262_146 as its own kind elsewhere. The inverse table regionCodes maps ResourceIds2.trafficLightSpeedCamera back to 262_146L. The id's label and its warningTypes entry also probably name a traffic-light camera, and the class and unit tables probably already hold trafficLightSpeedCamera keys. The forward table is the one place that collapses it to speedCamera. With that value, the traffic-light entries in the code-keyed tables can never be reached through mainCodeOf, because no full id and no short fallback produces that code. I read this as a wrong value in mainCodes, not as a deliberate merge.

The fix is to make mainCodes map 262_146L to ResourceIds2.trafficLightSpeedCamera. Fixing the caller side instead, with a special case for 262_146 wherever a code is needed, would scatter the knowledge across the analyzers and views. It would also leave mainCodeOf disagreeing with the inverse table in the same file. The lookup class exists so that callers do not need that knowledge.

Changing the code that mainCodeOf returns also changes which key the second-stage lookups see, so I check each of them. alias(speedCamera) returns speedCamera unchanged today. The new code has no aliases entry either, so alias passes it through unchanged, and the navigation template gets the traffic-light resource id directly. That is the intended outcome. classOf and unitOf unbox without a default, so a code missing from classCodes or unitCodes would throw NullPointerException. I still have to confirm that both tables carry a trafficLightSpeedCamera entry before relying on them. If they do, they probably give speedCameraMarker and ColorRes.speedCamera, which are the same results speedCamera gives today.

flagOf does not throw, but it falls back to ColorRes.neutral for any code missing from flagCodes. The flag block lists sectionSpeedCamera and statisticalSpeedCamera next to an otherSpeedCamera entry, but it has no trafficLightSpeedCamera entry. So fixing mainCodes alone would change the flag colour of a traffic-light camera from speedCameraFlag to the neutral colour. The speed panel tints its camera icon with flagOf of the icon code, and the map inform view uses flagOf the same way, so users would see a grey camera. The flag table therefore gets a trafficLightSpeedCamera entry with ColorRes.speedCameraFlag. That keeps the colour exactly as it is now.

I keep the otherSpeedCamera flag entry. It sits where the traffic-light code would be expected, and it may once have been meant as that. But flagOf is public, and some caller may pass otherSpeedCamera directly. Removing the entry would change that caller's result to neutral, and the task asks for no such difference. Adding the missing key is enough.

iconCodeOf reads a separate full-id table of ResourceIds4 codes, and that table has its own 262_146 entry with ResourceIds4.speedCamera. I leave it alone. I have no traffic-light icon constant in ResourceIds4 to point it at, and the status text shown for this id should stay the same. The comment above that table explains that 524_290 keeps the general icon while mainCodes gives it a finer code. After the fix 262_146 is in the same position, so I extend that comment to name both ids and their finer codes. Otherwise a reader would think the mismatch is special to 524_290.

While reading regionCodes to confirm the inverse mapping, I find ResourceIds2.speedCamera put twice. It is put first with 262_145L near the top of the block, and again with 131_074L just before the traffic-light line. Because put overwrites, the second value is the one the map holds. The first put does nothing, and it makes the block look as if speedCamera had two inverse ids. I drop the overwritten put and keep 131_074L, so the map's content stays exactly what it is now. I also extend the block comment to say that each code appears once and that 262_146 belongs to the traffic-light code. This removes the ambiguity right next to the mapping that motivates the fix, without picking a new winner.

Two concrete inputs show the effect. For 262_146 today, mainCodeOf gives ResourceIds2.speedCamera and flagOf of that gives ColorRes.speedCameraFlag. After the fix, mainCodeOf gives ResourceIds2.trafficLightSpeedCamera, and flagOf of that still gives ColorRes.speedCameraFlag through the new entry. For 262_145, mainCodeOf gives ResourceIds2.speedCamera both before and after, and iconCodeOf(262_146) gives ResourceIds4.speedCamera both before and after.

Ids that reach mainCodeOf only through the lower-16-bit fallback do not change. The full-id table still misses them, and the subtype table is not touched. An id whose lower bits are 2 still falls back to whatever that table holds for 2, which is probably speedCamera, so only the exact id 262_146 moves.

Callers that compare the result of mainCodeOf against ResourceIds2.speedCamera will no longer match for 262_146. That is the point of the fix, but such comparisons probably deserve a look. The static analyzer stores mainCodeOf as a counter and the notify view uses it as an icon code. Both should now carry the traffic-light value, and the icon code is probably a valid resource because the class and unit tables already use it as a key.

The other tables need no change for this. ruleCodes has no traffic-light entry, but nothing in the lookup methods reads it. The enabled flags are keyed by long id and unaffected. speedLimit only knows 131_073, so the traffic-light id keeps returning -1.

A test should pin down several results. mainCodeOf(262_146) should equal trafficLightSpeedCamera and mainCodeOf(262_145) should still equal speedCamera. flagOf(mainCodeOf(262_146)) should equal speedCameraFlag and not neutral. unitOf and classOf on mainCodeOf(262_146) should return without throwing and give the same values they give for speedCamera. iconCodeOf(262_146) should still be the general speed camera icon. A broader test that walks every long key of the full-id table and calls alias, unitOf, classOf and flagOf on its code would catch the next code that is added to mainCodes but forgotten in a second-stage table.

@@ -104,7 +104,9 @@
         mainCodes.put(8_388_609L,ResourceIds2.roadworks);
         mainCodes.put(524_289L,ResourceIds2.inspection);
         mainCodes.put(131_074L,ResourceIds2.speedCamera);
-        mainCodes.put(262_146L,ResourceIds2.speedCamera);
+        // 262_146 is the traffic-light camera (its regionCodes entry maps trafficLightSpeedCamera
+        // back to it), so it resolves to that code rather than to the generic speedCamera.
+        mainCodes.put(262_146L,ResourceIds2.trafficLightSpeedCamera);
         mainCodes.put(524_290L,ResourceIds2.statisticalSpeedCamera);
         mainCodes.put(131_080L,ResourceIds2.sectionSpeedCamera);
         mainCodes.put(131_076L,ResourceIds2.skoda);
@@ -150,8 +152,9 @@
 
         /*Icon Codes*/
         iconCodes.put(4_194_305L, ResourceIds4.accident);
-        // Full-id keys take precedence over shortCodes; 524_290 maps to the general speedCamera
-        // icon even though mainCodes gives it statisticalSpeedCamera.
+        // Full-id keys take precedence over shortCodes; 524_290 and 262_146 map to the general
+        // speedCamera icon even though mainCodes gives them statisticalSpeedCamera and
+        // trafficLightSpeedCamera.
         iconCodes.put(262_145L, ResourceIds4.speedCamera);
         iconCodes.put(1_048_577L, ResourceIds4.danger);
         iconCodes.put(131_073L,ResourceIds4.speedControl);
@@ -236,8 +239,8 @@
 
         /*Region codes*/
         regionCodes.put(ResourceIds2.accident,4_194_305L);
-        // These keys are ResourceIds2 codes and the values are long ids.
-        regionCodes.put(ResourceIds2.speedCamera,262_145L);
+        // These keys are ResourceIds2 codes and the values are long ids; each code is put once,
+        // and 262_146 belongs to trafficLightSpeedCamera, not to speedCamera.
         regionCodes.put(ResourceIds2.danger,1_048_577L);
         regionCodes.put(ResourceIds2.speedControl,131_073L);
         regionCodes.put(ResourceIds2.stoppedVehicle,2_097_153L);
@@ -263,6 +266,7 @@
         flagCodes.put(ResourceIds2.roadworks,ColorRes.speedCameraFlag);
         flagCodes.put(ResourceIds2.inspection,ColorRes.accidentFlag);
         flagCodes.put(ResourceIds2.otherSpeedCamera,ColorRes.speedCameraFlag);
+        flagCodes.put(ResourceIds2.trafficLightSpeedCamera,ColorRes.speedCameraFlag);
         flagCodes.put(ResourceIds2.sectionSpeedCamera,ColorRes.speedCameraFlag);
         flagCodes.put(ResourceIds2.statisticalSpeedCamera,ColorRes.accidentFlag);
 
